In size mode, ViewSizeChangeAnimation only works with pixel targets. If the target height or width is MATCH_PARENT or WRAP_CONTENT, the animation treats the constant as a tiny negative size, so the view shrinks to nothing and then snaps to its real size at the end. Growing a panel to fill its parent or fit its content is an obvious use for this class. We want such targets to animate smoothly towards the size they stand for, leaving the view with the requested layout constant when the animation finishes. Pixel targets and text size animations must behave as they do now.

In size mode each frame writes start plus the truncated share of target minus start into layoutParams, for height and for width. That is right as long as the target is a pixel count. MATCH_PARENT and WRAP_CONTENT are ordinary layout values, but they are the integers -1 and -2, and the arithmetic has no idea they are special. The target goes straight into the subtraction, so the view heads for a size just below zero.

Take a view 200 px wide with a width target of MATCH_PARENT. At time 0.5 the present formula gives 200 plus the truncation of -100.5, which is 100, so the view is half as wide when it should be growing. At time 1 it gives -1, which the layout reads as MATCH_PARENT, and the view jumps to full width. WRAP_CONTENT has an extra oddity: from a height of 100, time 0.995 gives 100 minus 101, which is -1, so a late frame can briefly ask for MATCH_PARENT on the way to -2.

What is missing is a distinction between the value the caller wants left in layoutParams and the pixel size the frames should travel towards. I keep the targets as given and add endHeight and endWidth for the pixel side. Overwriting the targets with resolved pixels would be shorter, but the constant would be lost: the view would finish frozen at a fixed size, and a second run of the same animation would aim at a stale number.

The natural place to resolve the end size is initialize. It already captures the start size, and it receives the parent's dimensions, which the constructor does not have. For MATCH_PARENT the end is the parent's size less the parent's padding and the view's own margins, floored at zero. In a parent 1000 px wide with no padding and with 20 px margins on each side, that is 960, so the 200 px view is at 580 at time 0.5 and ends with MATCH_PARENT in its layoutParams.

For WRAP_CONTENT the view has to be measured. The width is settled first, because a wrapped height depends on it: the measure uses an exact width when the width target is known and an upper bound of the available room when it wraps too. I leave the height unbounded instead of capping it at parentHeight, since a parent that itself wraps reports only its current height, and that would cut the growth short. With a measured height of 260, the view that starts at 100 is at 180 at time 0.5 and at 259 at time 0.995, so it no longer passes through a negative value.

Measuring at this point overwrites the view's measured dimensions outside a layout pass. I accept that because every frame ends with requestLayout, so a regular layout follows. The estimate can still differ from the final layout where a parent limits the height, or where a container consults its own layoutParams while measuring. In those cases a small correction remains on the last frame, which is far better than collapsing to zero. Asking callers to measure up front would avoid this, but it would push the same work onto every one of them.

The last frame has to write the constant instead of the pixels, so sizeAt returns the target itself once the time reaches 1 and the target is negative. I compare with at least 1, not exactly 1, because an interpolator may finish a hair above it. The consequence is that an overshooting interpolator does not push a view past a MATCH_PARENT or WRAP_CONTENT size. That seems reasonable, since the constant is already the size being asked for. Overshoot towards pixel targets is untouched.

For pixel targets the end size equals the target, and the formula and its truncation are the same, so 100 to 300 at time 0.25 still gives 150. Text animations, such as the existing one from 21.33f to 16f, never set the size targets. Both stay at 0, the resolving step returns early, and no measuring takes place. The constructors keep their signatures, so nothing changes for callers.

A test should call initialize with known dimensions and then step the transformation. It should pin the MATCH_PARENT numbers above with padding and margins, a wrapped height with both a fixed and a wrapped width, and the constant appearing in layoutParams at time 1. It should also check that frames with times from 0 up to but not including 1 never write a negative size, that initializing a second time resolves the constant afresh, and that pixel targets keep their present values.

@@ -1,13 +1,15 @@
 /*
  * Animates either a view's layout size or a TextView's text size, depending on which constructor
  * was used. The size constructor leaves startTextSize at -1, so each frame interpolates
- * layoutParams width and height from the size captured in initialize toward the targets. The text
+ * layoutParams width and height from the size captured in initialize toward the targets. A target of
+ * MATCH_PARENT or WRAP_CONTENT is approached in pixels and written as itself at the end. The text
  * constructor with a positive start size interpolates the text size instead. Every frame ends with
  * requestLayout so the new values take effect.
  */
 package com.renvivex.eclass.studentzone.base.widget.bannerdynamiceffect
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.TextView
@@ -18,6 +20,12 @@
     private var startWidth = 0
     private var targetHeight = 0
     private var targetWidth = 0
+    /**
+     * Pixel sizes the frames move toward. They equal the targets, except that MATCH_PARENT and
+     * WRAP_CONTENT are replaced by the size they stand for when the animation starts.
+     */
+    private var endHeight = 0
+    private var endWidth = 0
     /**
      * -1 marks size mode; any start size above 0 switches applyTransformation to text mode.
      */
@@ -60,21 +68,61 @@
             // Sizes are written through layoutParams, so the view must already have them; from 100
             // to 300 at time 0.25 gives 150.
             view.layoutParams.height =
-                this.startHeight + ((this.targetHeight - this.startHeight) * interpolatedTime).toInt()
+                sizeAt(interpolatedTime, this.startHeight, this.endHeight, this.targetHeight)
             view.layoutParams.width =
-                this.startWidth + ((this.targetWidth - this.startWidth) * interpolatedTime).toInt()
+                sizeAt(interpolatedTime, this.startWidth, this.endWidth, this.targetWidth)
         }
         view.requestLayout()
     }
 
     /**
      * The start size comes from the dimensions Android passes when the animation starts, so size
-     * mode begins from the view's current size.
+     * mode begins from the view's current size. The end size is settled here as well.
      */
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         this.startHeight = height
         this.startWidth = width
+        resolveEndSize(parentWidth, parentHeight)
         super.initialize(width, height, parentWidth, parentHeight)
+    }
+
+    private fun resolveEndSize(parentWidth: Int, parentHeight: Int) {
+        this.endHeight = this.targetHeight
+        this.endWidth = this.targetWidth
+        if (this.targetHeight >= 0 && this.targetWidth >= 0) {
+            return
+        }
+        val parent = view.parent as? View
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val roomWidth = maxOf(0, parentWidth - (parent?.paddingLeft ?: 0) - (parent?.paddingRight ?: 0) -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0))
+        val roomHeight = maxOf(0, parentHeight - (parent?.paddingTop ?: 0) - (parent?.paddingBottom ?: 0) -
+            (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0))
+        if (this.targetWidth == ViewGroup.LayoutParams.MATCH_PARENT) this.endWidth = roomWidth
+        if (this.targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) this.endHeight = roomHeight
+
+        val wrapWidth = this.targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = this.targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapWidth || wrapHeight) {
+            // The height stays unbounded: a wrapping parent only reports its current height.
+            view.measure(
+                if (wrapWidth) View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST)
+                else View.MeasureSpec.makeMeasureSpec(this.endWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if (wrapWidth) this.endWidth = view.measuredWidth
+            if (wrapHeight) this.endHeight = view.measuredHeight
+        }
+    }
+
+    /**
+     * A negative target is a layout constant, so it is written as itself once the end is reached.
+     */
+    private fun sizeAt(time: Float, start: Int, end: Int, target: Int): Int {
+        if (target < 0 && time >= 1f) {
+            return target
+        }
+        return start + ((end - start) * time).toInt()
     }
 
     override fun willChangeBounds(): Boolean {
